Callers that hold an XmlUsage cannot get the matching usage for the other model, for instance the Source-model explorer from the flattened explorer. The description is not exposed, so generic code cannot even build one. A usage built by hand with the same description and flag is equal to the declared constant but is not the same instance. Code that checks usages by identity, such as the view factory's test for the XML code editor and explorer, then treats it as a different usage. A supported way to switch a usage's model interest is wanted, plus read access to the description.

An XmlUsage holds two facts: a short description and whether the usage wants the Source model or the Flattened model. Both are private final fields. The public API offers useSourceModel() for the flag but nothing for the description. The class declares two pairs of usages that share a description and differ only in the flag. EXPLORER and XML_CODE_EXPLORER both use "explorer". PROPERTY_INSPECTOR and XML_CODE_PROPERTY_INSPECTOR both use "Property inspector". XML_CODE_EDITOR has no flattened partner.

Code that has one usage and wants the other model's version of it has no way to ask. It must know the matching constant by name, or build a new XmlUsage with the same description and the other flag. Building one needs the description, which is private. Even when the caller knows the description, a hand-built new XmlUsage("explorer", true) only equals XML_CODE_EXPLORER. It is a different object. Elsewhere in the program usages are compared with ==. The view factory checks usage == XmlUsage.XML_CODE_EDITOR or usage == XmlUsage.XML_CODE_EXPLORER, and the GUI context does the same for PROPERTY_INSPECTOR. A hand-built counterpart would silently miss those branches.

I want two things. First, a getDescription() accessor next to useSourceModel(), so the description can be read without parsing the textual form. Second, a withSourceModel(boolean) method that returns the usage with the same description and the requested flag. When a declared constant matches, the method returns that constant, so identity checks keep working. If the usage already has the requested flag, it returns itself. Only when nothing declared matches does it create a new XmlUsage.

Finding the declared constants needs a list of them. Registering every instance from the constructor would be simpler to keep current, but every ad hoc usage would then sit in a static collection for the life of the class. The view tests, for example, build a usage from a view's class name. A registry would also have to be declared before the constants so it exists when they initialize. A private static final array listing the constants, placed after the last one, avoids both problems. Static initializers run in textual order, so all the constants are already set when the array is built. The cost is that a new constant has to be added to the array too. A comment on the array says what it is for.

Matching compares the flag and the description with equals. It does not go through XmlUsage.equals, which also demands the same class. A subclass instance that asks for its counterpart can therefore get a plain XmlUsage constant back, or a new plain XmlUsage. I say this in the javadoc and tell subclasses that need to keep their own type to override the method. The alternatives are refusing subclasses, which helps nobody, or reflective construction, which assumes a constructor shape that subclasses need not have.

Some concrete cases under the new method. EXPLORER.withSourceModel(true) scans the array and finds XML_CODE_EXPLORER ("explorer", true). It returns that very instance, so the view factory's identity test succeeds. XML_CODE_PROPERTY_INSPECTOR.withSourceModel(false) returns PROPERTY_INSPECTOR, which the GUI context recognizes by ==. PROPERTY_INSPECTOR.withSourceModel(false) returns PROPERTY_INSPECTOR itself without scanning. XML_CODE_EDITOR.withSourceModel(false) finds no declared ("XML Code Editor", false) and returns a new flattened usage. Today the only way to get any of these without naming a constant is new XmlUsage(...) with a literal description. For the explorer case that gives an object equal to XML_CODE_EXPLORER that fails the == test.

Nothing existing changes behaviour. The constructors, useSourceModel(), equals, hashCode and every constant stay as they are. The new array is private and only read by the new method, so callers that pass constants today get exactly what they got before. getDescription() returns the stored description unchanged.

The class comment says that views which deviate declare their intentions in this class. I add a sentence there pointing to the way to move between a usage's two model interests, so the option can be found from the overview.

A test should pin down that the declared pairs map to each other by identity in both directions, using assertSame rather than assertEquals. It should check that asking for the current flag returns the receiver. It should cover XML_CODE_EDITOR asked for the flattened model: the result is equal to new XmlUsage("XML Code Editor"), has useSourceModel() false, and is not the same as any declared constant. A usage made in the test with an unknown description should round-trip to a new instance with the other flag and the same getDescription(). A last check that getDescription() on EXPLORER gives "explorer" covers the accessor.

@@ -19,6 +19,10 @@
  * If there are additional views (such as future Editors, Search,
  * Structured Views) which need to deviate, they will override
  * {@link XmlViewFactory#createView} and declare their definite intentions here.
+ * <p>
+ * A usage declared for one model can be switched to the same usage for the
+ * other model with {@link #withSourceModel}, which hands back the usage
+ * declared here when one matches.
  */
 public class XmlUsage
 {
@@ -54,6 +58,14 @@
   {
     return _useSourceModel;
   }  
+
+  /**
+   * Returns the short description this usage was declared with.
+   */
+  public String getDescription()
+  {
+    return _description;
+  }
  
   /**
    * Prints a textual description of the model usage.
@@ -108,6 +120,41 @@
             (_description.equals(u._description)));
   }
   
+  /**
+   * Returns the usage with the same description as this one but with the
+   * requested model interest.  If this usage already has that interest,
+   * it is returned unchanged.  Otherwise a usage declared on this class is
+   * returned when it matches, so callers comparing against those constants
+   * with == still recognize the result; for example
+   * EXPLORER.withSourceModel(true) returns XML_CODE_EXPLORER.  When no
+   * declared usage matches, a new usage is created.
+   * <p>
+   * Subclasses that need the result to keep their own type should
+   * override this method.
+   *
+   * @param useSourceModel true for the Source model, false for the
+   *        Flattened model
+   * @return the usage with the same description and the requested model
+   */
+  public XmlUsage withSourceModel(boolean useSourceModel)
+  {
+    if (_useSourceModel == useSourceModel)
+    {
+      return this;
+    }
+
+    for (XmlUsage declared : _DECLARED_USAGES)
+    {
+      if ((declared._useSourceModel == useSourceModel) &&
+          _description.equals(declared._description))
+      {
+        return declared;
+      }
+    }
+
+    return new XmlUsage(_description, useSourceModel);
+  }
+  
   private final String _description;
   private final boolean _useSourceModel;
   
@@ -154,4 +201,25 @@
   public static final XmlUsage GLOBAL_NODE_TYPE =  new XmlUsage("Global Node Type");
   /** The Dom Node Component Usage for highlight nodes in the design time component**/
   public static final XmlUsage DOM_NODE_COMPONENT =  new XmlUsage("Dom Node Component");
+
+  /** The usages declared above, consulted by withSourceModel.  Keep this
+   *  list in step with the declared constants. **/
+  private static final XmlUsage[] _DECLARED_USAGES =
+  {
+    EXPLORER,
+    PROPERTY_INSPECTOR,
+    STATUS_BAR,
+    COMPONENT_PALETTE,
+    LAYOUT_EDITOR,
+    NODE_CREATOR,
+    NODE_CUSTOMIZER,
+    DATABINDING_PROPERTY_EDITOR,
+    DATA_BINDING_PANEL,
+    XML_CODE_EDITOR,
+    XML_CODE_EXPLORER,
+    XML_CODE_PROPERTY_INSPECTOR,
+    CONTEXTUAL_ACTIONS,
+    GLOBAL_NODE_TYPE,
+    DOM_NODE_COMPONENT
+  };
 }
